The authenticated Drive GET is written out in full five times in GoogleDriveBackupService: when listing backups, downloading one for restore, searching for the root folder, searching for the shop folder, and listing files to prune. All five build the same request with the same Authorization header and execute it on the same client. Any change to how we read from Drive therefore has to be repeated five times, and one missed place would behave differently from the rest. Please have that request defined once. URLs, headers, failure handling, log texts and returned results must all stay as they are.

Five places in this class perform the same operation. Each one has a url string and a token, builds a Request with .url(url), an Authorization header of the form "Bearer $token" and .get(), and then runs it through httpClient.newCall(...).execute(). Only the local names differ: request and response in listBackups and restoreBackupFromDrive, listRequest and listResponse in the two folder lookups and in pruneOldBackups.

Nothing is wrong with the results today. The weakness is that the way this service reads from Drive is a single decision recorded in five copies. If the header or the way a read is executed ever has to change, all five copies must be found and changed together. A missed copy still compiles, and it would show up only as one operation behaving differently from the others.

I want one private function, executeDriveGet, that takes the url and the token and returns the OkHttp Response. The five call sites keep their own url construction above the call and their own status check below it. Since the response variables keep their names, the code after each call does not need to change at all.

The main design question is how much the function should absorb. It is tempting to move the status check and the JSON parsing in as well, because several callers go on to parse a body. However, the callers disagree on what a failed status means. listBackups logs a warning with the HTTP code and returns an empty list, restoreBackupFromDrive returns a RestoreResult whose message carries the code, and pruneOldBackups closes the response and returns. The two folder lookups only enter their parsing branch when isSuccessful is true. The restore path is also a download with alt=media, so a JSON result would not suit it. A shared function that decided about failures would need options for each of these cases, or it would change behaviour. Returning the raw Response avoids both.

Another possibility is to share only the Request and leave execute() at each site. That would remove the header duplication, but every site would still need a two-step sequence with an intermediate variable that is used once. Since every one of these reads executes its request immediately, I prefer to include the execution. I limit the function to GET requests, because a read is fully described by its url and token, whereas a request that sends a body needs more than those two values and one that deletes something needs a different HTTP method.

Ownership of the response needs care. An OkHttp Response must have its body consumed or closed, and the new function does neither. That duty stays with the callers, where it already lies: the failure branches in listBackups, restoreBackupFromDrive and pruneOldBackups call close(), and the folder lookups read the body as a string on success. I state this in the function's comment, because a future caller would otherwise have to work it out from the body of the function.

Exceptions also keep their route. A malformed url makes .url(url) throw, and a network failure makes execute() throw. The new function catches neither, so both still reach each caller, at the single statement that calls the function. In listBackups, restoreBackupFromDrive and pruneOldBackups that statement is inside a try block, and the call stays inside it. In the folder lookups the exception continues to propagate out of the lookup.

As an example, take restoreBackupFromDrive with fileId "abc" and token "t1". The present lines send a GET for files/abc with alt=media and the header "Authorization: Bearer t1", and a 404 response gives the message "Failed to download backup from Drive (HTTP 404)". With the new lines, executeDriveGet receives the same url and "t1", builds the same GET with the same header, and hands back the same 404 response, so the message is identical. For listBackups with token "t1" and a 401 response, the log line is "List backups failed with HTTP 401" and the result is an empty list, both before and after.

The only other thing that has to change is the imports, because the function declares Response as its return type and needs okhttp3.Response. The function is private, so the public surface of the class is unaffected. AgrixApplication constructs the service from a context, a backup manager and a security manager, and that construction continues to compile unchanged.

A test should pin the wire behaviour rather than the new function itself. The client is built inside the class, so such a test probably needs some way to intercept its calls, which I do not want to introduce here. If that becomes available, the useful checks are that each of the five reads sends a GET with the expected bearer header, and that a failed status still gives an empty list from listBackups and the HTTP code in the restore message. Until then, comparing each call site's url, token and following status check by eye is enough, because those are the only parts that vary.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import shop.agrix.pos.data.local.security.SecurityManager
 
 /**
@@ -445,13 +446,7 @@
             val encodedQuery = query.replace(" ", "+")
             val url = "https://www.googleapis.com/drive/v3/files?q=$encodedQuery&fields=files(id,name,createdTime,size,webViewLink,appProperties)&orderBy=createdTime+desc"
             
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer $token")
-                .get()
-                .build()
-            
-            val response = httpClient.newCall(request).execute()
+            val response = executeDriveGet(url, token)
             if (!response.isSuccessful) {
                 Log.w("GoogleDriveBackup", "List backups failed with HTTP ${response.code}")
                 response.close()
@@ -503,13 +498,7 @@
         try {
             // Download from Google Drive
             val url = "https://www.googleapis.com/drive/v3/files/$fileId?alt=media"
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer $token")
-                .get()
-                .build()
-            
-            val response = httpClient.newCall(request).execute()
+            val response = executeDriveGet(url, token)
             if (!response.isSuccessful) {
                 response.close()
                 // This path returns before anything is written, so no temp file is left behind.
@@ -566,15 +555,9 @@
         val encodedQuery = query.replace(" ", "+")
         val url = "https://www.googleapis.com/drive/v3/files?q=$encodedQuery"
         
-        val listRequest = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer $token")
-            .get()
-            .build()
-        
         // Searches the whole account for a non-trashed folder named AgriX_Backups and takes the
         // first match Drive returns.
-        val listResponse = httpClient.newCall(listRequest).execute()
+        val listResponse = executeDriveGet(url, token)
         if (listResponse.isSuccessful) {
             val responseBody = listResponse.body?.string() ?: ""
             val json = gson.fromJson(responseBody, JsonObject::class.java)
@@ -603,6 +586,21 @@
         // A create response without an id makes get return null and asString throw; each caller
         // handles this in its own catch block.
         return createJson.get("id").asString
+    }
+
+    /**
+     * Sends one authorized GET to a Drive endpoint and returns the response without checking its
+     * status, because each caller treats a failed status in its own way. The call blocks, network
+     * errors propagate, and the caller must read or close the body.
+     */
+    private fun executeDriveGet(url: String, token: String): Response {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer $token")
+            .get()
+            .build()
+
+        return httpClient.newCall(request).execute()
     }
 
     /**
@@ -635,13 +633,7 @@
         val encodedQuery = query.replace(" ", "+")
         val url = "https://www.googleapis.com/drive/v3/files?q=$encodedQuery"
 
-        val listRequest = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer $token")
-            .get()
-            .build()
-
-        val listResponse = httpClient.newCall(listRequest).execute()
+        val listResponse = executeDriveGet(url, token)
         if (listResponse.isSuccessful) {
             val responseBody = listResponse.body?.string() ?: ""
             val json = gson.fromJson(responseBody, JsonObject::class.java)
@@ -769,13 +761,7 @@
         try {
             // List backups inside shop folder
             val url = "https://www.googleapis.com/drive/v3/files?q='$shopFolderId'+in+parents+and+trashed=false&fields=files(id,createdTime)&orderBy=createdTime+desc"
-            val listRequest = Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer $token")
-                .get()
-                .build()
-            
-            val listResponse = httpClient.newCall(listRequest).execute()
+            val listResponse = executeDriveGet(url, token)
             if (!listResponse.isSuccessful) {
                 listResponse.close()
                 return
